When a time double is drawn in its casting pose, it always swings whichever hand the owner happened to swing last. If the owner has not swung at all, the arm is probably arbitrary. As a result, a left-side and a right-side double swing the same arm, so a pair never looks mirrored, and the choice can change with whatever the owner does. Each casting double should swing the arm on its own side of the owner, and this should stay correct for left-handed owners. The owner's real swinging hand must be left as it was afterwards.

In the palette path, `renderCastingPose` borrows the owner's model. It overwrites the owner's body and head yaw, pitch and attack animation values, draws through the `PlayerRenderer`, and restores everything in a `finally`. The swing progress comes from `entity.tickCount`. The arm that performs the swing is never chosen, though. The player model probably resolves it from the owner's `swingingArm` field together with the owner's main arm. So the double inherits whatever the owner last swung: the main hand after an attack, the off hand after a shield or off-hand use. If `swingingArm` is still null because the owner never swung, the model probably treats it as the off hand.

Each double already knows which side of the owner it belongs to through `isLeftSide()`. The offset path uses this same value to place the model via `ChronoDoubleGeometry.sideOffset`. The casting path ignores it. Two doubles cast together share a tick count and a borrowed hand, so they move as identical copies rather than a mirrored pair. That is the gap I want to close: the swing should follow the double's side.

Side is a body-relative idea, while `swingingArm` is expressed as a hand. I therefore map side to arm first and then arm to hand. A left-side double wants `HumanoidArm.LEFT`, a right-side double wants `HumanoidArm.RIGHT`. If the owner's `getMainArm()` equals that arm, the hand is `InteractionHand.MAIN_HAND`, otherwise `OFF_HAND`. A small private helper holds this, so the try block stays readable and the rule sits in one place. `isLeftSide()` most likely means the owner's left, since it drives the side offset. The helper just trusts it.

I could simply set `MAIN_HAND` for right doubles and `OFF_HAND` for left ones. That would be wrong for left-handed owners, whose main hand is on the left. It would also recreate the mismatch I am fixing, just in a different form. Another option is mirroring the model with a negative scale, but that would flip the skin, held items and lighting for no gain. Overriding one field the model already reads is the least invasive route. It also matches how this method already handles the yaw and animation fields.

The borrowed field has to be restored exactly like the others. `swingingArm` is saved next to `attack` and `oldAttack` before the try and written back in the `finally`. The owner's own next frame, and any server-driven swing state on the client, therefore see the original value, including null. The comment there about restoring in `finally` stays true as written. The file header describes which owner state the palette path swaps, so it needs a sentence about the swinging hand and the side rule. The no-palette path draws the owner's real pose and stays untouched. Two imports come in, `InteractionHand` and `HumanoidArm`. `swingingArm` and `getMainArm()` are public members of the living entity that this file already reaches through `clientPlayer`.

Some examples. A right-handed owner last swung the main hand. Today both doubles swing the right arm. With the change, the right-side double resolves `RIGHT == RIGHT` and gets `MAIN_HAND`, so it swings the right arm. The left-side double resolves `LEFT != RIGHT` and gets `OFF_HAND`, so it swings the left arm. A left-handed owner whose `swingingArm` is null probably has both doubles swing the right arm today. Afterwards the left-side double gets `MAIN_HAND` (its left arm) and the right-side double gets `OFF_HAND` (its right arm). In every case the owner's `swingingArm` is restored to what it held before.

Edge cases are few. Null going in is just saved and restored. An exception from the renderer still restores the field because of the `finally`. The swing timing is unchanged: the clamp of `(tickCount % 10 + partialTick) / 6` still produces the same `attackAnim` values. Only the arm that uses them changes.

A test should pin down the mapping for all four combinations of main arm and side. It should also check that after rendering, the owner's `swingingArm`, including a null start value, equals what it was before, both when the render completes and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a time double by reusing its owner's player renderer, so the double looks exactly like
  * the player who cast it. Without a casting palette, the owner's model is drawn at a side offset
- * computed from the owner's interpolated position. With a palette, the owner's rotation and swing
- * state are temporarily replaced with the double's and restored afterwards. `ChronoDoubleTint` is
+ * computed from the owner's interpolated position. With a palette, the owner's rotation, swing
+ * state and swinging hand are temporarily replaced with the double's and restored afterwards. A
+ * casting double swings the arm on its own side of the owner, whichever hand that is for the
+ * owner, so a left and a right double mirror each other. `ChronoDoubleTint` is
  * begun before either path and ended in a `finally`, together with the pose push and pop, so a
  * failure mid-render cannot leave the tint active or the pose stack unbalanced.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 public class ChronoDoubleRenderer extends EntityRenderer<ChronoDoubleEntity> {
@@ -93,6 +97,7 @@
         float yHeadRot = clientPlayer.yHeadRot, yHeadRotO = clientPlayer.yHeadRotO;
         float xRot = clientPlayer.getXRot(), xRotO = clientPlayer.xRotO;
         float attack = clientPlayer.attackAnim, oldAttack = clientPlayer.oAttackAnim;
+        InteractionHand swingingArm = clientPlayer.swingingArm;
         try {
             // Setting each old and current value equal removes interpolation between them, so the
             // owner is drawn facing exactly `entityYaw` with the double's pitch.
@@ -104,6 +109,9 @@
             // remainder 3 at partial tick 0.5 gives 3.5 / 6 ≈ 0.58, and remainders 6 through 9
             // stay clamped at 1.
             clientPlayer.attackAnim = clientPlayer.oAttackAnim = Mth.clamp(((entity.tickCount % 10) + partialTick) / 6.0F, 0f, 1f);
+            // The double swings the arm on its own side of the owner rather than whichever hand the
+            // owner last swung, so a left and a right double read as mirror images.
+            clientPlayer.swingingArm = swingHandFor(clientPlayer, entity.isLeftSide());
             pRenderer.render(clientPlayer, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
             // Restoring in `finally` ensures the real player's own rendering and animation are not
@@ -116,7 +124,16 @@
             clientPlayer.xRotO = xRotO;
             clientPlayer.attackAnim = attack;
             clientPlayer.oAttackAnim = oldAttack;
+            clientPlayer.swingingArm = swingingArm;
         }
+    }
+
+    private static InteractionHand swingHandFor(AbstractClientPlayer clientPlayer, boolean leftSide) {
+        // Sides are body-relative while swings are per hand, so the wanted arm is mapped through the
+        // owner's main arm. For example, a right-handed owner's left double swings the off hand,
+        // while a left-handed owner's left double swings the main hand.
+        HumanoidArm sideArm = leftSide ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        return clientPlayer.getMainArm() == sideArm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     @Override
